Each colour property on the reader ad page style repeats the same compare, store and notify steps by hand, seven times over. The only thing that varies is the BR id, and that is hard to pick out among identical lines. A new colour means copying the block again, and a slip in the check or the order would affect one colour only. The change rule should be stated once, leaving each setter to show just its own property and id. Property names, types, starting values and notification behaviour must stay exactly as they are for layouts and callers.

Every setter here does the same three things: compare the backing field with the incoming value, store the value if it differs, and call notifyPropertyChanged with a BR id. That block is written out seven times, for readerAdBgColor, readerAdBottomBgColor, readerAdTitleTxtColor, readerAdContentTxtColor, readerContentTxtColor, prominentTxtColor and prominent2TxtColor. The behaviour is right in all of them. What is awkward is that a single rule is spread over seven copies, and the comment explaining that a repeated value sends only one notification sits on the first copy alone.

The part that deserves attention is the BR id. If it does not match the property, the colour is stored but a binding watching it never refreshes, and nothing fails at compile time. Names such as readerAdContentTxtColor and readerContentTxtColor, or prominentTxtColor and prominent2TxtColor, are close enough to confuse when copying. I want each setter to be one statement in which the id stands out.

I put the rule in a private inline function, updateColor, which takes the current value, the new value, the property id and a small lambda that does the storing. The lambda is needed because field only has meaning inside the accessor, so a shared function cannot assign it directly. Each setter passes field, value and its own id, and the lambda says field = value. Being inline, the function costs no lambda object per call, and being private it adds nothing for other code to depend on.

The obvious alternative is a delegated property, either the standard observable delegate or a small custom one. It would read even shorter, but it swaps each plain Int backing field for a delegate object. The standard observable delegate also runs its callback on every assignment, so the equality check would still have to be written. If this object's state is ever serialized, which still has to be checked, different fields would matter too. Keeping ordinary properties with backing fields avoids that question and leaves the Bindable annotations on the accessors where they are.

Take readerAdBgColor at its starting value of 0 and assign -1, opaque white. Under the present lines 0 differs from -1, so the field becomes -1 and one notification goes out with BR.readerAdBgColor. Under the new lines updateColor receives 0, -1 and that same id, finds them different, runs the lambda so the field becomes -1, and then notifies once. Assigning -1 again compares -1 with -1 in both forms, and neither stores nor notifies. Assigning 0 to a colour that has never been set is silent in both forms as well.

Order matters as much as the check. A callback fired by notifyPropertyChanged may read the property straight away, so the value has to be in place first. The function therefore calls store before it notifies, just as the setters do now. The current value is passed as an argument and so is read just before the comparison, which on a single thread is equivalent to reading field inside the if.

Generated binding classes take this object through setPageStyle and hold it in mPageStyle. They get the same properties with the same Int type and the same accessors, so they should need no attention. The comment about matching the BR id still applies, so it moves to the shared function along with the note on repeated values, where it covers all the colours. The remark in the prominent2TxtColor setter about its separate id stays true and stays put.

A test worth having registers a property-changed callback and, for each of the seven colours, assigns a new value and then the same value again. It should pin down exactly one notification, carrying that property's own id, and should read the property inside the callback to confirm that the new value is already there. Since the style is probably shared across the app, such a test should put the colours back and remove its callback afterwards.

@@ -20,42 +20,28 @@
     @set:Bindable
     var readerAdBgColor: Int = 0
         set(value) {
-            // For example, setting the same value twice in a row sends only one notification.
-            if (field != value) {
-                field = value
-                // The BR id must match this property, or bindings watching it will not refresh.
-                notifyPropertyChanged(BR.readerAdBgColor)
-            }
+            updateColor(field, value, BR.readerAdBgColor) { field = value }
         }
 
     @get:Bindable
     @set:Bindable
     var readerAdBottomBgColor: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.readerAdBottomBgColor)
-            }
+            updateColor(field, value, BR.readerAdBottomBgColor) { field = value }
         }
 
     @get:Bindable
     @set:Bindable
     var readerAdTitleTxtColor: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.readerAdTitleTxtColor)
-            }
+            updateColor(field, value, BR.readerAdTitleTxtColor) { field = value }
         }
 
     @get:Bindable
     @set:Bindable
     var readerAdContentTxtColor: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.readerAdContentTxtColor)
-            }
+            updateColor(field, value, BR.readerAdContentTxtColor) { field = value }
         }
 
 
@@ -66,10 +52,7 @@
     @set:Bindable
     var readerContentTxtColor: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.readerContentTxtColor)
-            }
+            updateColor(field, value, BR.readerContentTxtColor) { field = value }
         }
 
 
@@ -80,10 +63,7 @@
     @set:Bindable
     var prominentTxtColor: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.prominentTxtColor)
-            }
+            updateColor(field, value, BR.prominentTxtColor) { field = value }
         }
 
     /**
@@ -94,10 +74,19 @@
     var prominent2TxtColor: Int = 0
         set(value) {
             // This setter notifies its own BR id, which is separate from prominentTxtColor's.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.prominent2TxtColor)
-            }
+            updateColor(field, value, BR.prominent2TxtColor) { field = value }
         }
 
+    /**
+     * Stores a changed colour, then notifies its bindings. Setting the same value twice in a row
+     * sends only one notification. [propertyId] must be the BR id of the property being set, or
+     * bindings watching it will not refresh.
+     */
+    private inline fun updateColor(current: Int, value: Int, propertyId: Int, store: () -> Unit) {
+        if (current != value) {
+            store()
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
 }
